The splash screen's background login is harder to follow than it needs to be. The HTTP client and JSON parser are set up in the screen's data setup, so the login method only works when called right after that setup. The "login failed" handling is written twice, once for a rejected reply and once for a network error. Request details are kept as fields although they live for one call. The network check is nested deeper than necessary. Please tidy this up without changing what the screen does, what it sends, or what it stores.

Today `initData` fades in the logo. If the saved `"isdenglu"` flag is true and a network is connected, it builds a `Gson` and an `HttpUtils`, sets two 5000 ms timeouts and a cache expiry of 0, and then calls `dengluFromServer` with the stored username and password. It always posts the jump to the home screen at 1500 ms. `dengluFromServer` reads `gson` and `utils` from fields but does not create them. A comment in `initData` already warns that the method depends on being called after that setup. That hidden ordering is the main weakness: the login method cannot be read or reused on its own.

The second problem is duplication. In `onSuccess`, a non-200 status shows the "登录失败" toast and sets `"isdenglu"` to false. `onFailure` does the same two things. A comment in the else branch even points at the other copy. The flag key is also spelled out as a literal three times. If someone later changes one failure path, the other silently drifts.

Third, `theurl`, `params` and `code` are instance fields, but each lives for one request only. `code` exists just to carry the parsed status from the try/catch to the following `if`. As fields they make the activity look stateful where it is not. They are private, so no other class can depend on them.

Fourth, `isNetworkAvailable` nests an if inside an if/else, and guards on `networkInfo != null && networkInfo.length > 0` before an indexed loop. The length check adds nothing, because a loop over an empty array already falls through to `return false`.

My plan stays inside the file. `dengluFromServer` creates its own `gson` and `utils`, the latter through a small `createHttpUtils` helper that keeps the three config calls and their comments unchanged. The branch in `initData` then just calls `dengluFromServer` with the stored credentials. The request parameters become a local `RequestParams`. The URL moves to a `LOGIN_URL` constant with the identical literal. The status parsing moves into `parseStatus(String)`, which returns the parsed int or 0 on any exception, so the `code` field goes away. Both failure paths call one `onLoginFailed()` helper that shows the toast and clears the flag. The flag key becomes `KEY_IS_DENGLU` with the same string value, so saved preferences keep working. I also add `STATUS_OK = 200` for the comparison.

I considered making `gson` and `utils` final locals instead of fields. The anonymous callback reads `utils` to get the cookie store, so a local would have to be final and captured. That works, but keeping them as fields assigned at the top of `dengluFromServer` is the smaller change and keeps the callback body as it is. What matters is that the method now sets them up itself, so no caller has to remember to. I also considered dropping the `"isdenglu"` literal only in the two failure paths. Using the constant in `initData` as well means all three uses share one spelling, which is the point of the refactor.

For `isNetworkAvailable`, I keep the `cm == null` early return with its comment and drop the `else`. I return false early for a null array and use an enhanced for loop. An empty array skips the loop and reaches `return false`, just as it did when the length guard failed. The method stays public with the same signature. A null element in the array would throw a NullPointerException in the old indexed loop and still does in the new loop, so that behaviour is untouched too.

Ordering within each path stays the same. `onFailure` still calls `e.printStackTrace()` before the toast. In `onSuccess` the parse still runs before the branch, and its exception still has its stack trace printed. The toast text, the `Toast.LENGTH_SHORT` duration and the value written to the flag are all unchanged. So is the success path: cast `utils.getHttpClient()` to `DefaultHttpClient` and store its cookie store in `App.cookieStore`. The body parameter names `"name"` and `"pass"` and the POST method are unchanged, so the server sees the same request.

Take a reply body of `{"status":"200"}`. Today `code` becomes 200 and the cookie store is saved. With the new lines, `parseStatus` returns 200, which equals `STATUS_OK`, and the cookie store is saved the same way. Now take `{"status":"ok"}`. Today `Integer.parseInt` throws, the catch sets `code` to 0, and the else branch shows the toast and writes false. With the new lines, `parseStatus` catches the same exception and returns 0, and `onLoginFailed` shows the same toast and writes false under the same key. An empty body makes `gson.fromJson` return null. The field access then throws inside the try, so both versions end in the failure path.

One edge case is the timing of object creation. `gson` and `utils` used to be created before `dengluFromServer` was entered. Now they are created at its first lines, still before `utils.send`, so the callback always finds them set. When the flag is false or there is no network, neither object is created, exactly as before. The home-screen jump is still posted at 1500 ms regardless.

Several comments tied to the old structure need attention. The warning in `initData` about ordering disappears, since the dependency is gone. The javadoc on the `code` field moves onto `parseStatus`, reworded to say the method returns 0. The parse comment about a null bean or bad status now says "giving 0" instead of "giving code 0". The else-branch remark about the network path doing the same becomes a javadoc on `onLoginFailed`, saying both paths share it. The loop comment in `isNetworkAvailable` is adjusted so it still describes the empty-array fall-through correctly.

The activity is built elsewhere in the program with Robolectric's `buildActivity(SplashActivity.class).setup()`. That drives the normal lifecycle and probably reaches `initData` through the base class. Nothing public changes: no method is renamed and `isNetworkAvailable` keeps its signature. Those setups should behave as they do today.

A test should pin down three things. With the flag set and a non-numeric status in the reply, the flag ends up false. With a simulated request failure, the flag also ends up false and the same toast text appears. With status 200, `App.cookieStore` is set. A unit check of `isNetworkAvailable` should cover an empty network list returning false, and one CONNECTED entry among disconnected ones returning true.

@@ -35,16 +35,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class SplashActivity extends BasicActivity {
+    private static final String LOGIN_URL = "http://api.example/user/load/?s=login";
+    private static final String KEY_IS_DENGLU = "isdenglu";
+    private static final int STATUS_OK = 200;
     private ImageView image_logo;
     private Context context=this;
     private HttpUtils utils;
     private Gson gson;
-    private RequestParams params;
-    private String theurl;
-    /**
-     * Status parsed from the login reply; any parse problem leaves it 0, which counts as failure.
-     */
-    private int code;
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +84,7 @@
         // screen changes before the fade ends.
         ViewPropertyAnimator.animate(image_logo).alpha(1).setDuration(2200).start();
         //尝试登录操作
-        if(spUtil.getBoolean(context,"isdenglu",false)&&isNetworkAvailable(context)){
-            // gson and utils are only created inside this branch, so dengluFromServer depends on
-            // being called after them.
-            gson=new Gson();
-            utils=new HttpUtils();
-            utils.configTimeout(5000);//设置请求超时时间
-            utils.configSoTimeout(5000);//设置服务器响应超时时间
-            utils.configCurrentHttpCacheExpiry(0);//表示该网络请求不做缓存
+        if(spUtil.getBoolean(context,KEY_IS_DENGLU,false)&&isNetworkAvailable(context)){
             dengluFromServer(spUtil.getString(context,"username",""), spUtil.getString(context,"userpassword",""));
         }
         //延时跳转到主页
@@ -109,43 +99,66 @@
         }, 1500);
     }
 
+    /**
+     * Posts the stored credentials; the parser and client are created here, so this method does
+     * not depend on any setup done by its caller.
+     */
     private void dengluFromServer(String username, String usermima) {
-        theurl = "http://api.example/user/load/?s=login";
-        params=new RequestParams();
+        gson=new Gson();
+        utils=createHttpUtils();
+        RequestParams params=new RequestParams();
         params.addBodyParameter("name",username);
         params.addBodyParameter("pass",usermima);
-        utils.send(HttpRequest.HttpMethod.POST, theurl, params,new RequestCallBack<String>() {
+        utils.send(HttpRequest.HttpMethod.POST, LOGIN_URL, params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String theResult=responseInfo.result;
-                try {
-                    zhuceBean theinfo=gson.fromJson(theResult, zhuceBean.class);
-                    // A null bean, a missing status or a non-numeric status all throw here and are
-                    // caught, giving code 0.
-                    code= Integer.parseInt(theinfo.status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    code=0;
-                }
-                if(code==200){
+                if(parseStatus(responseInfo.result)==STATUS_OK){
                     //登陆成功
                     DefaultHttpClient httpClient=(DefaultHttpClient)utils.getHttpClient();
                     App.cookieStore=httpClient.getCookieStore();
                 }else{
-                    MyToast.showToast(context, "登录失败", Toast.LENGTH_SHORT);
-                    // Clearing the flag stops the next launch from retrying stored credentials;
-                    // the network-failure path below does the same.
-                    spUtil.putBoolean(context,"isdenglu",false);
+                    onLoginFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                MyToast.showToast(context, "登录失败",Toast.LENGTH_SHORT);
-                spUtil.putBoolean(context,"isdenglu",false);
+                onLoginFailed();
             }
         });
+    }
+
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils=new HttpUtils();
+        httpUtils.configTimeout(5000);//设置请求超时时间
+        httpUtils.configSoTimeout(5000);//设置服务器响应超时时间
+        httpUtils.configCurrentHttpCacheExpiry(0);//表示该网络请求不做缓存
+        return httpUtils;
+    }
+
+    /**
+     * Status parsed from the login reply; any parse problem gives 0, which counts as failure.
+     */
+    private int parseStatus(String theResult) {
+        try {
+            zhuceBean theinfo=gson.fromJson(theResult, zhuceBean.class);
+            // A null bean, a missing status or a non-numeric status all throw here and are
+            // caught, giving 0.
+            return Integer.parseInt(theinfo.status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shared by a rejected reply and a network failure. Clearing the flag stops the next launch
+     * from retrying stored credentials.
+     */
+    private void onLoginFailed() {
+        MyToast.showToast(context, "登录失败", Toast.LENGTH_SHORT);
+        spUtil.putBoolean(context,KEY_IS_DENGLU,false);
     }
 
 
@@ -160,19 +173,17 @@
         {
             return false;
         }
-        else
+        // 获取NetworkInfo对象
+        NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
+        if (networkInfo == null)
         {
-            // 获取NetworkInfo对象
-            NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
-            if (networkInfo != null && networkInfo.length > 0)
-            {
-                // Returns true as soon as any reported network is CONNECTED; a null or empty array
-                // falls through to false.
-                for (int i = 0; i < networkInfo.length; i++) {
-                    if( networkInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                        return true;
-                }
-            }
+            return false;
+        }
+        // Returns true as soon as any reported network is CONNECTED; an empty array skips the
+        // loop and falls through to false.
+        for (NetworkInfo info : networkInfo) {
+            if( info.getState() == NetworkInfo.State.CONNECTED)
+                return true;
         }
         return false;
     }
